Device status statistics should keep one row per code and device uuid, but that breaks when a status has no uuid. Saving such a status again never finds the row already stored, so another row piles up each time. Deleting it after upload matches nothing either, so the rows stay and can be sent again. A status without a uuid should have exactly one row per code: saving refreshes it, and updating or deleting finds it and reports the matched rows. Copies already stored for a code should go together on delete. Statuses with a uuid must behave as they do now.

The table is meant to hold one row per code and device uuid, and both halves of that promise rest on a single selection, `code=? and uuid=?`. `update` uses it to decide whether a row exists, `insert` trusts the count that `update` returns, and `delete` uses it to clear a row once the server has accepted it. If the selection misses a row, saving and cleaning up go wrong together.

It does miss a row when `data.uuid` is null. Both methods build their arguments with `String.valueOf(data.uuid)`, which turns a null reference into the four-letter text "null". The column is declared as plain `uuid VARCHAR`, so it accepts NULL, and `values(data)` probably writes the field through as it is. The stored row then holds a real NULL while the selection looks for a piece of text. Even a perfect argument would not help, because in SQL a comparison with NULL through `=` is never true.

Take a status with code 7 and no uuid, saved twice. Today the first `update` runs with the arguments "7" and "null", matches nothing and returns 0, so `insert` adds a row. The second save does exactly the same and adds another. A later `delete` uses the same arguments, returns 0 and leaves both rows in place. With the new selection the first save still gets 0 and adds the row, the second gets 1 and refreshes it, and `delete` returns 1 and the table no longer holds that code.

This matters because of how the class is used. `StatisticService` saves through `insert`, reads the pending rows with `queryAll` and then calls `delete` for a status. I expect that last call to follow a successful upload, as the header describes. A row that `delete` cannot find therefore stays pending and is probably uploaded again on every round, while each new save adds one more to the pile.

The remedy is a second selection, `code=? and uuid is null`, chosen when the uuid is missing. I considered a single clause using SQLite's `IS ?`, which does treat two NULLs as equal, but Android's selection arguments are strings and binding a null one is rejected in a query, so that form could not be reused for reading the row. Storing an empty string in place of NULL would also make `=` work, but it would change what is saved, miss the rows already on devices and hand a different uuid back to whoever reads them. Refusing such a status would simply lose the statistic.

The two selections take a different number of arguments, so the text and the array have to be picked by the same test. I put them in two small helpers, `where` and `whereArgs`, and let `update` and `delete` call both. That keeps the two methods on one key, which is what the comment on `delete` already promises. `insert` needs no new logic, since it only looks at the count from `update`; its comment just has to say what happens without a uuid.

For a status that does have a uuid nothing moves. With code 7 and uuid "a1" the selection is still `code=? and uuid=?` and the arguments are still "7" and "a1". An empty uuid is ordinary text and also stays on that path, because only null is treated as missing. One odd case does shift: today a null uuid would match a row whose uuid is literally the text "null", and afterwards it will not. I see that as a correction, since those are two different keys.

Devices may already hold several rows for one code without a uuid. The new selection matches all of them, so the next save gives every copy the same latest content, and one `delete` clears them all. The cost is that copies read in one batch disappear after the first accepted one, so an upload that then fails for a later copy has no row left to retry from. I accept that for leftovers, because no further copies build up. Removing the surplus inside `insert` would mean a delete followed by a fresh insert, and an interruption between the two could lose the value.

A test should save a status with a null uuid twice with different values and expect one row holding the second value, then delete it and expect a count of 1 and an empty result. It should also keep a row with the same code and a real uuid beside it, and check that neither saving nor deleting one touches the other. A last case can place two rows with a NULL uuid for one code directly and expect `delete` to return 2. What still has to be checked is that the provider passes the selection and its arguments through to SQLite untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores device status statistics through the app's content provider, one row per code and device
- * uuid. insert updates first and adds a row only when none matched. queryAll returns the rows
- * waiting for upload. delete removes a row by the same code and uuid key once the server has
- * accepted it.
+ * uuid. A status without a uuid has one row per code, kept apart from the rows of the devices.
+ * insert updates first and adds a row only when none matched. queryAll returns the rows waiting for
+ * upload. delete removes a row by the same code and uuid key once the server has accepted it.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -27,7 +27,15 @@
      * The model field is stored in the column named mode, and isNeedUpload in is_need_update.
      */
     public static final String CREATE_SQL = "CREATE TABLE statisticstatus (_id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,code BIGINT,uuid VARCHAR,mode VARCHAR,value INTEGER,date BIGINT,is_need_update TINYINT)";
+    /**
+     * Selects the row of one code and device uuid.
+     */
     private static final String WHERE = "code=? and uuid=?";
+    /**
+     * Selects the row of one code that has no uuid. In SQL a comparison with NULL is never true, so
+     * uuid=? cannot find that row.
+     */
+    private static final String WHERE_NO_UUID = "code=? and uuid is null";
 
     public StatisticStatusDao(Context ctx) {
         super(ctx);
@@ -48,7 +56,8 @@
     @Override
     public void insert(StatisticStatusInfo data) {
         // This is an upsert: update returns the number of matched rows, so zero means no row
-        // exists yet for this code and uuid.
+        // exists yet for this code and uuid. A status without a uuid matches the row that its code
+        // has without one.
         if (update(data) <= 0) {
             mContext.getContentResolver().insert(CONTENT_URI, values(data));
         }
@@ -56,16 +65,36 @@
 
     @Override
     public int update(StatisticStatusInfo data) {
-        return mContext.getContentResolver().update(CONTENT_URI, values(data), WHERE,
-                new String[]{String.valueOf(data.code), String.valueOf(data.uuid)});
+        return mContext.getContentResolver().update(CONTENT_URI, values(data), where(data),
+                whereArgs(data));
     }
 
     /**
      * Uses the same code-and-uuid key as update, so it removes the single row that insert keeps
-     * for that pair.
+     * for that pair, also when the uuid is missing. Devices may still hold several rows for one code
+     * without a uuid; those are removed together.
      */
     public int delete(StatisticStatusInfo data) {
-        return mContext.getContentResolver().delete(CONTENT_URI, WHERE, new String[]{String.valueOf(data.code), String.valueOf(data.uuid)});
+        return mContext.getContentResolver().delete(CONTENT_URI, where(data), whereArgs(data));
+    }
+
+    /**
+     * The selection for the row of data. Use it only with the arguments from whereArgs, because the
+     * two selections take a different number of them.
+     */
+    private String where(StatisticStatusInfo data) {
+        return data.uuid == null ? WHERE_NO_UUID : WHERE;
+    }
+
+    /**
+     * The arguments for the selection from where. A missing uuid is left out, since String.valueOf
+     * would turn it into the text "null".
+     */
+    private String[] whereArgs(StatisticStatusInfo data) {
+        if (data.uuid == null) {
+            return new String[]{String.valueOf(data.code)};
+        }
+        return new String[]{String.valueOf(data.code), String.valueOf(data.uuid)};
     }
 
     @Override
